Leaving the exercise screen for a pause screen is written out three times: for the left arrow, for the right arrow and for the end of the countdown. Each copy repeats the optional announcement, the launch, the suppressed transition and the closing of the screen, though only the exercise spoken and the pause screen opened differ. Anyone adjusting that sequence has to find and match all three. Please keep the sequence in one place, so that the three exits cannot drift apart. What the user hears and sees must stay exactly as it is.

The screen has three ways of moving to a pause screen, and each one spells out the same steps. It checks the "voz" preference, and if that is on it joins the R.string.pausa text to an exercise name and hands the result to ttsManager.initQueue. It then builds an Intent, starts it, calls overridePendingTransition(0, 0) and finishes MainActivity23. The left arrow, the right arrow and onCountdownFinish all do this in the same order.

Only two things really vary. The left arrow speaks ejercicioName and opens Pause_23, while the right arrow and the finished countdown speak ejercicioNext and open Pause_24. The rest differs only in local names such as pauseClase23, pauseClase24 and myIntent, which makes the copies look more different than they are. Someone who changes the transition or the order of speech and launch in one copy can easily miss another, and then the exits behave differently for no reason.

I want one private method, openPauseScreen, that takes the exercise name and the pause activity class and performs the whole sequence. Two parameters match exactly what varies, and Class<?> lets the same Intent constructor serve both targets. The call sites then state the one fact worth reading there: which exercise and which screen. Pause_23 and Pause_24 are still named in this class, so their imports remain needed.

One alternative is to share only the speech check. That would leave the launch, the transition override and the finish copied three times, which is the larger half of the problem. Another is to let the right arrow call onCountdownFinish, since both lead to Pause_24. That is wrong, because onCountdownFinish also sets the progress bar to zero and contains the whistle call, neither of which belongs to the arrow. The new method therefore has to stay free of the whistle and the progress bar.

I also leave the flags out of it. The arrow listeners set isCanceled before they leave, so that a tick still to come stops the timer. onCountdownFinish sets no flag in the part I am touching, and by then the countdown is already over. Moving the assignment into the shared method would probably do no harm, but it would give the method a second job and hide why the arrows need it. It stays in the listeners, ahead of the call.

Two examples show that the results match. With "voz" on, pressing the left arrow today queues the pausa text followed by ejercicioName, starts Pause_23 with a 0, 0 transition and finishes. Under the new lines the call passes ejercicioName and Pause_23.class, and the same four effects follow in the same order. With "voz" off, the right arrow today skips initQueue and goes straight to Pause_24; the new method makes the same check with the same default of true, so nothing is spoken and Pause_24 opens just the same.

Order deserves some care in onCountdownFinish. The whistle call comes before the announcement today, so the shared call has to sit after that block, where the speech check is now. The pausa string is also fetched only when speech is on, and I keep that lookup inside the condition. The listeners are anonymous classes, but they can call a private method of the enclosing activity directly, and inside that method this is the activity, so the Intent gets the same context as before. The comment by the left arrow currently explains the transition override as well; that half has to move to where the override now lives, while the note on which exit opens which screen stays.

A test should pin each exit separately: the left arrow gives Pause_23 and ejercicioName, and the right arrow and the countdown end give Pause_24 and ejercicioNext. Each is worth checking with "voz" on, off and unset, the last of which must still speak. It should also confirm that the activity is finishing afterwards, and that the arrows do not trigger the whistle, since that is the likeliest slip when these paths are brought together.

@@ -194,18 +194,9 @@
                 // Either flag makes the next tick cancel the timer, so the countdown doesn't keep
                 // driving the views after this screen is finished.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(text + ejercicio);
-                }
                 // The left arrow opens Pause_23, while the right arrow and the natural end both
-                // open Pause_24; the zero-argument transition override removes the switch
-                // animation.
-                Intent pauseClase23 = new Intent(MainActivity23.this, Pause_23.class);
-                startActivity(pauseClase23);
-                overridePendingTransition(0, 0);
-                MainActivity23.this.finish();
+                // open Pause_24.
+                openPauseScreen(ejercicioName, Pause_23.class);
             }
         });
 
@@ -214,15 +205,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(text + ejercicio);
-                }
-                Intent pauseClase24= new Intent(MainActivity23.this,Pause_24.class);
-                startActivity(pauseClase24);
-                overridePendingTransition(0, 0);
-                MainActivity23.this.finish();
+                openPauseScreen(ejercicioNext, Pause_24.class);
             }
         });
 
@@ -292,6 +275,21 @@
         isPaused = true;
     }
 
+    /**
+     * Leaves this screen for the given pause screen, first announcing the pause and the given
+     * exercise if the "voz" preference is on.
+     */
+    private void openPauseScreen(String ejercicio, Class<?> pauseScreen) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(text + ejercicio);
+        }
+        startActivity(new Intent(this, pauseScreen));
+        // The zero arguments remove the switch animation.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void onCountdownFinish() {
         // Empties the bar explicitly, since the last tick's value, millis / 350, is still above
         // zero if that tick came with 350 ms or more left.
@@ -300,16 +298,8 @@
             SoundPool.playWhistle(MainActivity23.this.getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(text + ejercicio);
-        }
         // Always moves on to Pause_24 and finishes, so a finished countdown never returns here.
-        Intent myIntent = new Intent(this, Pause_24.class);
-        startActivity(myIntent);
-        overridePendingTransition(0, 0);
-       MainActivity23.this.finish();
+        openPauseScreen(ejercicioNext, Pause_24.class);
     }
 
     /**
